On the friends and groups screen, pressing the device Back button while the search field is open leaves the whole screen, when the user probably only wanted to cancel the search. Opening the field also doesn't prepare it for typing. Back should first close an open search field and return to the tabs. Opening the field should focus it and bring up the keyboard, and closing it should dismiss the keyboard.

onBackPressed calls finishAfterTransition() unconditionally, so it ignores whether the search field is showing. The activity already records that in showSearchEdit, which toggleSearchItems sets along with the visibility of tab_layout. The open search field is therefore a state that Back could leave first, but onBackPressed never looks at it. HomeActivity starts this screen through FriendsAndGroupsActivity.invoke(this), so a user who presses Back to cancel a search probably lands on the home screen and has to open this one again.

The second gap is at the end of toggleSearchItems. Its last branch restores the tab strip and sets showSearchEdit to false, and then the function ends without touching focus or the keyboard. Someone who opens the field probably still has to tap it before typing, and someone who closes it in the middle of typing can be left with a keyboard that belongs to a hidden field. I handle this once, after the visibility branches, because showSearchEdit already holds the new state there, whichever branch set it. Putting the calls in the click listener instead would miss the close that Back now triggers, and repeating them inside each branch would only add duplication.

For Back, I call toggleSearchItems(false) and return early when showSearchEdit is true. Passing false is clearer than relying on the flip, since Back must never open the field. With showSearchEdit true, Back finishes the activity today; with the new condition the activity stays, the tab strip returns and showSearchEdit becomes false. A second Back then finds false and reaches finishAfterTransition() exactly as it does now. If the keyboard is up, the system normally uses the first Back to dismiss it, so closing the field takes the next press.

The field has only just been made visible when it asks for focus, so I post the showSoftInput call to run after the current work on the main thread. If the field is closed again before the posted call runs, it no longer has focus, and InputMethodManager ignores a request for a view that it is not serving. SHOW_IMPLICIT is the right flag because the user opened the search and did not ask for the keyboard directly, so the system may keep it hidden, for example when a hardware keyboard is attached. Submitting a keyword probably hides the keyboard already before it closes the field; a second hide request is harmless. The typed keyword is not cleared, because nobody asks for that here.

A test should open the field, press Back once, and check that the activity is not finishing, that et_search is GONE and that tab_layout is VISIBLE. It should then press Back again and check that the activity is finishing. Another should check that et_search has focus right after it is opened. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -90,8 +90,13 @@
     }
 
     override fun onBackPressed() {
-        // Back plays the shared-element return transition when one is set, and otherwise finishes
-        // normally.
+        // While the search field is showing, Back only closes it and brings the tab strip back.
+        if(showSearchEdit) {
+            toggleSearchItems(false)
+            return
+        }
+        // With the tab strip showing, Back plays the shared-element return transition when one is
+        // set, and otherwise finishes normally.
         finishAfterTransition()
     }
     override fun getLayoutId() = R.layout.activity_friends_and_groups
@@ -262,6 +267,26 @@
                 showSearchEdit = false
             }
         }
+        // showSearchEdit holds the new state here, whichever branch above has set it.
+        if(showSearchEdit){
+            et_search.requestFocus()
+            showSoft(et_search)
+        } else {
+            hideSoft(et_search)
+        }
+    }
+
+    /**
+     * Posted because the field has only just become visible when this is called; if it is closed
+     * again first, it has lost focus and the request has no effect.
+     */
+    private fun showSoft(et:EditText){
+        et.post {
+            val m = getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            m.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
